DeviceUtils repeats the same package-manager boilerplate several times. The version code and version name getters each run their own PackageInfo lookup with an identical try/catch and differ only in the field they read and their fallback. The meta-data lookup has its own copy of that catch. The two channel getters each wrap a meta-data string read in a swallow-everything try block. This makes the class longer than it needs to be, and the fallbacks are easy to get wrong when one copy is touched. Every public getter must keep returning exactly what it returns today.

There are three kinds of lookup here, and two of them are written out more than once. getVersionCode and getVersionName both fetch the PackageManager and call getPackageInfo(context.getPackageName(), 0). Both catch PackageManager.NameNotFoundException, print the stack trace and fall back to a preset local. getMetaDataInfo does the same with getApplicationInfo and GET_META_DATA, then dereferences appInfo.metaData. getChannelId and getPkGid both call getMetaDataInfo inside a try, read one string key and swallow any Exception.

The copies differ only in small details, and those details are what callers get. getVersionCode starts from 1. getVersionName starts from the empty string. getChannelId uses the literal "269617cdea1ad09a" both as the Bundle default and as the value kept when the read throws. getPkGid uses the one-argument Bundle.getString, so an absent key gives null, while a throw leaves its local at "". When those fallbacks sit inside copied blocks, a reader has to diff the blocks in their head to see what differs. I want each getter to state its fallback in one line, with the lookup done once.

For the version getters I plan one private helper that returns the PackageInfo or null. It keeps the NameNotFoundException catch and the printStackTrace exactly as they are. getVersionCode becomes "pInfo == null ? 1 : pInfo.versionCode" and getVersionName becomes "pInfo == null ? "" : pInfo.versionName". If the package is missing, the stack trace still prints and the results are still 1 and "". If the package is found but versionName is null, the old code assigns null over the "" and returns null, and the ternary also returns null, so nothing changes there either. The comment "Stays 1 when the package lookup fails." still holds next to the new return. I give getVersionName a matching comment.

getMetaDataInfo gets the same treatment through a second helper that returns the ApplicationInfo for given flags, or null after printing the failure. I keep the public method as a one-line "helper(...).metaData". That deliberately keeps its current failure mode: today a NameNotFoundException leaves appInfo null and the next line throws a NullPointerException. The one-liner dereferences the null in the same way. Adding a null guard there would be a behaviour change. getChannelId and getPkGid rely on that throw to reach their fallbacks, so I leave it alone.

I considered a single generic helper for both package-manager calls, with a small callback interface. Two plain helpers are shorter and easier to read, and their return types differ anyway. I also considered keeping getVersionCode and getVersionName as they are and only sharing the meta-data code. But the version pair is the most obvious copy-paste in the class, so leaving it would defeat the purpose.

The channel getters need one more helper. It reads a string from the meta-data and takes a value for the absent key and a separate value for the throwing case. Internally it calls getMetaDataInfo(context).getString(key, absentVal) inside a try and returns errorVal from the catch. Two fallbacks are needed because getPkGid really does distinguish null (key absent) from "" (read failed), and I must not merge those. getChannelId passes the same literal for both, which matches today's behaviour: the Bundle default is the literal, and so is the value kept on a throw.

The one subtle point is getPkGid switching from Bundle.getString(key) to Bundle.getString(key, null). Bundle.getString(key, defaultValue) calls the one-argument form and returns defaultValue only when that result is null. With a null default it returns null in exactly the cases where the one-argument form returns null: missing key, null value, or a value of another type, where Bundle logs the ClassCastException and yields null. So the results are identical. getChannelId already uses the two-argument form with the literal, so nothing changes for it.

Two examples make this concrete. Take a manifest that declares NineGameChannel as "abc" and does not declare NineGamePkGid. Today getChannelId returns "abc" and getPkGid returns null. Afterwards getChannelId calls the helper with the literal as both fallbacks, the Bundle holds "abc", and "abc" comes back. getPkGid calls it with null and "", the key is absent, getString gives null, and null comes back. Now take an application with no meta-data element at all, so metaData is null. Today both getters hit a NullPointerException inside their try: getChannelId returns "269617cdea1ad09a" and getPkGid returns "". Afterwards the same NullPointerException is thrown inside the helper's try, and the helper returns the errorVal: the literal for the channel and "" for the PkGid.

One ordering detail in getPkGid changes. GameSystems.getApplication() used to be evaluated inside the try and is now evaluated as an argument, before the helper's try. It is probably a plain accessor for a stored application object. The PayChannelListener path already calls it when it fetches the app ID, so it should not throw any more here than there. If it returned null, getMetaDataInfo(null) would throw inside the helper's try, and the result would still be "".

Callers that only pass a context see no difference. DelegateSdk calls getDeviceId, getAppId, getVersionCode and getChannelId, and MapUtils calls getDeviceId. DelegateSdk also calls getMetaDataInfo(activity).getBoolean("NinePermission", true). PermissionActivity uses getString, and UpdateDialog and ApkSignerTools use isDebug. All of these public signatures stay as they are. The new helpers are private, so no other class can start depending on them.

The imports stay correct. PackageInfo and ApplicationInfo are still used, the second in the new helper and in isDebugger. PackageManager is still referenced for the exception type and the GET_META_DATA flag. Nothing new needs importing.

The class header comment says the meta-data getters all go through getMetaDataInfo. That is still true. I extend it to say that the version getters share one PackageInfo lookup and the channel getters share one guarded string read, so the overview matches the new structure. The inline comments inside getChannelId and getPkGid describe their fallback rules. Those rules are unchanged, so the comments stay next to the one-line returns, where they now describe the two arguments passed.

Edge cases I have checked: a package-name mismatch still prints exactly one stack trace per call, from the helper rather than from the getter. A non-string NineGameChannel value still yields the literal. getMetaDataInfo on a missing package still throws a NullPointerException rather than returning null, so callers that call getBoolean on its result fail the same way they do today.

Tests should pin down the fallbacks rather than the happy path. getVersionCode should return 1 and getVersionName should return "" when the PackageManager throws NameNotFoundException. getChannelId should return "269617cdea1ad09a" both when the key is missing and when the meta-data Bundle is null. getPkGid should return null for a missing key and "" when the meta-data Bundle is null. A declared NineGameChannel string should come back unchanged.

@@ -4,8 +4,9 @@
  * built once from build properties, a serial and the Android ID. That UUID is saved in
  * SharedPreferences and cached in static fields, so later calls return the same value. The
  * meta-data getters all go through getMetaDataInfo, which asks the package manager for the Bundle
- * on each call. Debug mode holds when the APK contains a marker entry or when the manifest flag is
- * set.
+ * on each call; the version getters share one PackageInfo lookup and the channel getters share
+ * one guarded meta-data string read. Debug mode holds when the APK contains a marker entry or
+ * when the manifest flag is set.
  */
 package com.torlelia.framework.util;
 
@@ -70,31 +71,18 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageManager pm = context.getPackageManager();
+        PackageInfo pInfo = getPackageInfo(context);
         // Stays 1 when the package lookup fails.
-        int code = 1;
-        try {
-            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            code = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return code;
+        return pInfo == null ? 1 : pInfo.versionCode;
     }
 
     /**
      * 获取当前打包版本
      */
     public static String getVersionName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String versionName = "";
-        try {
-            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo pInfo = getPackageInfo(context);
+        // Empty when the package lookup fails.
+        return pInfo == null ? "" : pInfo.versionName;
     }
 
     public static String getString(Context context, String name) {
@@ -124,14 +112,33 @@
      * none is declared.
      */
     public static Bundle getMetaDataInfo(Context context) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
+        return getApplicationInfo(context, PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Looks up this package's PackageInfo; the failure is printed and null is returned when the
+     * package manager does not know the package.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return appInfo.metaData;
+            return null;
+        }
+    }
+
+    /**
+     * Looks up this package's ApplicationInfo with the given flags; the failure is printed and
+     * null is returned when the package manager does not know the package.
+     */
+    private static ApplicationInfo getApplicationInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 获取手机机器码
@@ -243,26 +250,17 @@
     public static String getChannelId(Context context) {
         // The literal is kept when the meta-data key is absent, and also when reading the
         // meta-data throws.
-        String channelId = "269617cdea1ad09a";
-        try {
-            channelId = getMetaDataInfo(context).getString("NineGameChannel", channelId);
-        } catch (Exception ignored) {
-        }
-        return channelId;
+        String defChannelId = "269617cdea1ad09a";
+        return getMetaString(context, "NineGameChannel", defChannelId, defChannelId);
     }
 
     /**
      * 打包渠道号
      */
     public static String getPkGid() {
-        String channelId = "";
-        try {
-            // Uses the application object instead of a context. An absent key gives null, while an
-            // exception gives an empty string.
-            channelId = getMetaDataInfo(GameSystems.getApplication()).getString("NineGamePkGid");
-        } catch (Exception ignored) {
-        }
-        return channelId;
+        // Uses the application object instead of a context. An absent key gives null, while an
+        // exception gives an empty string.
+        return getMetaString(GameSystems.getApplication(), "NineGamePkGid", null, "");
     }
 
     // 安装包内含 META-INF/jw_debuggable 时视为调试包
@@ -310,4 +308,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads a string from the application meta-data. absentVal is returned when the key is
+     * missing (Bundle.getString with a null default gives null), errorVal when the lookup throws,
+     * for example when the package or its meta-data cannot be read.
+     */
+    private static String getMetaString(Context context, String key, String absentVal, String errorVal) {
+        try {
+            return getMetaDataInfo(context).getString(key, absentVal);
+        } catch (Exception ignored) {
+            return errorVal;
+        }
+    }
 }
